The order list always shows every order, paid or not, and gives the screen no way to tell how many orders are still waiting for payment. With a long order history, the few unpaid orders that carry the payment button are hard to find among the paid ones. The list should be able to switch to showing only the unpaid orders and back again, and report how many unpaid orders there are so the screen can label such a switch. By default, the list must still show every row exactly as it does today.

Today the adapter is a thin view over `dataList`. `getCount` returns `TypeUtils.getListSize(dataList)`, `getItem` and `getView` both read `TypeUtils.findObjectbyIndex(dataList, position)`, and each row is a List read by index. In `getView`, the payment button is hidden unless the trimmed element 3 equals the `unpaidStr` resource text. That comparison is the only place the adapter decides whether an order is unpaid. It is written inline, and nothing else can reuse it. So the adapter already knows which rows are unpaid, but it uses that only to toggle one button. It cannot show those rows alone or count them.

The need follows from the adapter's own job. It exists to list orders and to let the user pay the unpaid ones. When most orders are paid, the rows that matter for payment are scattered through the list, and the screen has nothing to ask the adapter for. The activity builds this adapter from a serialized list pulled out of its intent, so the activity does not keep its own analysis of statuses either. The adapter is the natural place for this.

I want a mode flag, `unpaidOnly`, that is false by default, and a second list reference, `shownList`, that holds the rows actually displayed. While the flag is false, `shownList` is the very same object as `dataList`, not a copy. That matters for compatibility. Anything the activity does to its list today, such as adding rows and calling `notifyDataSetChanged`, shows up exactly as before, because the adapter still reads the caller's list directly. When the flag is true, `shownList` becomes a new `ArrayList` holding only the rows that pass the unpaid test, in their original order.

`getCount`, `getItem` and the row lookup in `getView` switch from `dataList` to `shownList`. Positions are always positions in the displayed list, and `ListView` only ever deals in displayed positions, so this is consistent. `getItemId` keeps returning the position, which stays correct relative to what is shown. `onClick` needs no change. The button's tag is still the row List itself, set on every bind, so filtering does not disturb which order a button pays for.

The unpaid test moves into a private `isUnpaid(List data)` helper. It keeps the existing expression unchanged: the `unpaidStr` string compared against `TypeUtils.findStringbyIndex(data, 3, "").trim()`. `getView` then shows the button when `isUnpaid(data)` is true and hides it otherwise. The two visibility branches stay, because recycled rows still carry the previous row's state. Sharing one helper between the button, the filter and the count means the three can never disagree about what "unpaid" means, including the trimming of surrounding spaces in element 3.

Building the filtered list happens in `refreshShownList`. It walks `dataList` with `TypeUtils.getListSize` and `TypeUtils.findObjectbyIndex`, the same calls the adapter already uses, so a null `dataList` behaves as it does today, as an empty list. That is probably how `getListSize` treats null, given that `getCount` already relies on it. Each element is cast to List before testing, just as `getView` casts it now.

I override `notifyDataSetChanged` to call `refreshShownList` before `super.notifyDataSetChanged()`. I considered rebuilding the filtered list lazily inside `getCount`, but `getCount` runs very often and should stay cheap. Rebuilding only on notification is the standard adapter contract. An activity that changes `dataList` and notifies will also see the filter re-applied to the new rows, with no extra call. In the default mode the rebuild is just a reference assignment, so the override costs nothing for today's usage. The setter for the mode stores the flag and then calls `notifyDataSetChanged`, so a toggle rebuilds the list and refreshes the views in one step.

The count, `getUnpaidCount`, always walks the full `dataList`, whatever the mode. A label like "unpaid (n)" on a toggle should show the same number whether the toggle is on or off. When the filter is on, it also equals `getCount`. I also provide `isUnpaidOnly` so the activity can restore or reflect the toggle state without tracking it separately.

Take a list of three rows where element 3 is some paid status in rows 0 and 2, and in row 1 is the `unpaidStr` text followed by a space. Under the present lines, `getCount` is 3 and position 1 shows the button, since trimming makes it match. Under the new lines with the default mode, `getCount` is still 3 and the views are identical. After switching the mode on, `getCount` is 1, `getItem(0)` returns the row that was at position 1, `getView(0, …)` labels it with that row's element 0 and element 2, and its button is visible. `getUnpaidCount` returns 1 in both modes. Switching back reassigns `shownList` to `dataList` and the original three positions return.

A second case: an empty `dataList`, or one with no unpaid rows, switched to unpaid-only. `refreshShownList` produces an empty `ArrayList`, `getCount` is 0, and the count is 0. The list simply shows nothing. The activity can decide whether to show an empty view; the adapter does not invent one.

There are a few edge cases to keep in mind. If the activity mutates `dataList` while the filter is on and forgets to notify, the displayed snapshot is stale until the next notification. That is the same rule every `BaseAdapter` already lives by, so I accept it. A payment that succeeds does not change element 3 on its own. The status only changes if the activity reloads or edits the rows and notifies, and then the paid row drops out of the unpaid view as expected. Rows whose element 3 is missing compare as the empty string through the default `""`, so they are treated as not unpaid, exactly as the button logic treats them now.

A new `java.util.ArrayList` import is needed for the filtered copy. The header comment gains a sentence on the new mode, and the fields get a short comment on `shownList`. The comment about the trimmed status stays true, because the trimming now lives in the helper that `getView` calls. I keep that comment beside the call and reword it slightly.

Nothing changes for the caller that exists today. The constructor signature is the same, the default mode shows every row, and `onClick` passes the same intent strings and starts the same `myOrdersPayments` service. No stored format or server interaction is touched.

A test should pin down several things. With the default mode, `getCount` and `getItem` return exactly what they return against `dataList` now. With the mode on, only rows whose trimmed element 3 equals `unpaidStr` remain, in original order. `getUnpaidCount` is independent of the mode. Toggling off restores the full list. Finally, after rows are appended to `dataList` and `notifyDataSetChanged` is called in unpaid-only mode, any new unpaid rows appear.

@@ -3,7 +3,8 @@
  * user start payment for an unpaid order. getView fills four labelled texts and hides or shows the
  * payment button by the row's status. The button carries its row's list as a tag, so onClick
  * passes elements 0 and 2 on as intent strings and starts the "myOrdersPayments" service on a new
- * thread.
+ * thread. The list can also be narrowed to the unpaid orders alone, and the number of unpaid
+ * orders can be asked for, so the screen can offer a quick view of what still waits for payment.
  */
 package com.norrotra.sxlxwx.adapter;
 
@@ -17,6 +18,7 @@
 import com.norrotra.sxlxwx.utils.TypeUtils;
 import com.norrotra.sxlxwx.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -26,22 +28,65 @@
 	 * money and becomes total_fee, 3 is the status and 4 the date.
 	 */
 	private List dataList;
+	/**
+	 * The rows currently shown: dataList itself while unpaidOnly is false, otherwise a copy
+	 * holding only the unpaid rows of dataList in their original order.
+	 */
+	private List shownList;
+	private boolean unpaidOnly = false;
 	private BaseActivity baseActivity;
 
 	public MyOrderListAdapter(List dataList, BaseActivity baseActivity) {
 		super();
 		this.dataList = dataList;
+		this.shownList = dataList;
 		this.baseActivity = baseActivity;
 	}
 
+	/**
+	 * Shows only the unpaid orders when true, or every order when false, and refreshes the list.
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		this.unpaidOnly = unpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnpaidOnly() {
+		return unpaidOnly;
+	}
+
+	/**
+	 * Counts the unpaid orders in the whole list, whichever rows are currently shown.
+	 */
+	public int getUnpaidCount() {
+		int count = 0;
+		int size = TypeUtils.getListSize(dataList);
+		for (int i = 0; i < size; i++) {
+			if (isUnpaid((List) TypeUtils.findObjectbyIndex(dataList, i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows before the views are refreshed, so a caller that changes dataList
+	 * and notifies still sees the unpaid filter applied to the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return TypeUtils.getListSize(dataList);
+		return TypeUtils.getListSize(shownList);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return TypeUtils.findObjectbyIndex(dataList, position);
+		return TypeUtils.findObjectbyIndex(shownList, position);
 	}
 
 	@Override
@@ -76,7 +121,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		List data = (List) TypeUtils.findObjectbyIndex(dataList, position);
+		List data = (List) TypeUtils.findObjectbyIndex(shownList, position);
 		convertView = initConvertView(convertView);
 		MyOrderListHolder myOrderListHolder = (MyOrderListHolder) convertView
 				.getTag();
@@ -96,14 +141,42 @@
 		// it currently shows.
 		myOrderListHolder.payment.setTag(data);
 		// Visibility is set in both branches because a recycled row keeps the previous row's
-		// state. The status is trimmed, so surrounding spaces in element 3 still match unpaidStr.
-		if (!baseActivity.getString(R.string.unpaidStr).equals(
-				TypeUtils.findStringbyIndex(data, 3, "").trim())) {
+		// state. isUnpaid trims the status, so surrounding spaces in element 3 still match
+		// unpaidStr.
+		if (!isUnpaid(data)) {
 			myOrderListHolder.payment.setVisibility(View.GONE);
 		} else {
 			myOrderListHolder.payment.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Points shownList at dataList, or at a fresh copy of only its unpaid rows while unpaidOnly
+	 * is set.
+	 */
+	private void refreshShownList() {
+		if (!unpaidOnly) {
+			shownList = dataList;
+			return;
+		}
+		List unpaid = new ArrayList();
+		int size = TypeUtils.getListSize(dataList);
+		for (int i = 0; i < size; i++) {
+			Object row = TypeUtils.findObjectbyIndex(dataList, i);
+			if (isUnpaid((List) row)) {
+				unpaid.add(row);
+			}
+		}
+		shownList = unpaid;
+	}
+
+	/**
+	 * A row is unpaid when its trimmed status, element 3, equals unpaidStr.
+	 */
+	private boolean isUnpaid(List data) {
+		return baseActivity.getString(R.string.unpaidStr).equals(
+				TypeUtils.findStringbyIndex(data, 3, "").trim());
 	}
 
 	class MyOrderListHolder {
